Typed feedback disappears as soon as the user leaves the feedback screen without submitting, whether they back out, switch apps, or the process is killed. A long complaint written on a phone keyboard is lost, and the user has to type it again or gives up. The screen should keep an unsent draft: when it is reopened, the text typed last time should be back in the box with the cursor at the end. After a submission succeeds, the draft should be gone so old text does not come back.

Right now the screen holds its text only in the EditText, feedbackView. onPause does nothing but call unregister(), which takes the activity and the FeedBackStore off the dispatcher. Nothing writes the text anywhere. Rotation is probably covered, because an EditText with an id saves its own state. But a new launch starts empty, and so does a return after the process was killed. MemberFragment opens this screen with a plain Intent, so every visit from the member page is a new instance with an empty field.

The fix belongs in this activity. A draft is a small piece of text tied to one screen, so a private SharedPreferences file with a single key is enough. I use getSharedPreferences with Context.MODE_PRIVATE and a file name and key held in private constants. I don't use onSaveInstanceState: it only covers configuration changes and process death while the activity stays in the back stack, and the case that matters is the user leaving and coming back later. A database or a field on the store would be far too much, and the store is shared through the dispatcher, so keeping UI draft text there would mix layers.

The draft is written in onPause, after unregister(). onPause runs every time the screen stops being in front, including before the process can be killed in the background, so it is the last point where the write is sure to happen. I use apply() rather than commit() so the UI thread does not block on disk. If the field is empty the key is removed, not stored as an empty value. That way "no draft" has one meaning, and restoring does not need a special case for stored blanks. Text made only of spaces is kept as typed. The submit check uses TextUtils.isEmpty, which only looks at length, so I keep the same rule here rather than bring in a second idea of what counts as empty.

The draft is restored in onCreate right after initView(), and only when savedInstanceState is null. When the activity is being recreated, the EditText brings back its own text in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set. Skipping the restore there avoids doing the work twice. It also avoids a case where the saved-state text and the stored draft differ. On restore I call setSelection(draft.length()) so the cursor sits at the end and the user can keep typing without tapping first.

On success the current code shows 提交成功, hides loadingLayout and calls feedbackView.setText(""). I clear the stored draft right there. A later onPause would remove the key anyway, since the field is empty by then. Clearing at the moment of success also covers a process that dies before pausing. And it makes the intent clear to whoever reads the success branch next.

One case stays as it is. onResponse only arrives while the activity is registered, between onResume and onPause. If the user submits and leaves before the server answers, the success event never reaches this screen, the field still holds the text, and onPause saves it as a draft. Next time they see it again even though it may already have gone through. Keeping the text when the outcome is unknown seems better than dropping it. Fixing that would need the store to remember the last result across registration, which is outside this screen.

Example one: the user types "页面加载很慢" and presses back. Today onPause only unregisters, and reopening from the member page shows an empty box. With the change, onPause stores "页面加载很慢" under the draft key, and the next onCreate finds savedInstanceState null, reads the string, puts it in the field, and places the cursor at index 6, after the last character.

Example two: the same user reopens, taps 提交, and the store reports the feedback status. Today the toast shows and the field is cleared. With the change the same happens, the key is removed from preferences, and the next visit starts empty. If they had instead cleared the field by hand and left, onPause would see an empty string and remove the key. The result is the same.

Nothing outside the activity changes. The class name, its public onResponse subscriber and how it is launched stay the same, so MemberFragment's Intent and the instanceof check in the account test still work. The file header comment gets a sentence about the draft so it stays accurate. A test should check these cases: an unsent string comes back after the activity is finished and started again; a successful response removes the stored value; an empty field removes the key rather than saving an empty string; and a rotation shows the text once, not a doubled or stale draft.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it through FeedBackActionsCreator when the title bar's
  * submit text is tapped. The activity is registered with the dispatcher between onResume and
  * onPause, and the FeedBackStore's change event reaches onResponse. A successful submit shows a
- * toast and clears the input.
+ * toast and clears the input. Unsent text is kept as a draft in private preferences when the
+ * screen pauses and is put back the next time the screen is opened; a successful submit drops it.
  */
 package com.ixlevio.yidian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,19 @@
     private FeedBackActionsCreator actionsCreator;
     private FeedBackStore feedBackStore;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        // On recreation the EditText restores its own text after onCreate, so only a fresh
+        // start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -63,6 +74,7 @@
     protected void onPause() {
         super.onPause();
         unregister();
+        saveDraft();
     }
 
 
@@ -82,6 +94,36 @@
         dispatcher.unregister(feedBackStore);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackView.setText(draft);
+            feedbackView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = feedbackView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     @Subscribe
     public void onResponse(BaseStore.CommonStoreChangeEvent event) {
         status = feedBackStore.getStatus();
@@ -93,6 +135,7 @@
                 LZToast.getInstance(mContext).showToast("提交成功");
                 loadingLayout.setVisibility(View.GONE);
                 feedbackView.setText("");
+                clearDraft();
                 break;
         }
 
